The list of serial ports in the phone panel is read only once, when the panel is built. If a phone or USB serial adapter is plugged in after the program starts, or the port number changes, the new port never appears in the drop-down, and the only fix is to restart the whole program. I would like a way to re-read the available ports from the panel itself. The port the user already chose should stay selected if it still exists, and the console should say how many ports were found, or that none were found.

Right now GetPanel calls send.listPorts() once, splits the result on spaces and passes the array straight into the JComboBox constructor. After that nothing ever touches the combo box's contents again. Both click handlers only read the current selection with getItemAt(getSelectedIndex()) and pass it to SendAT. So the list of ports is frozen at the moment the panel is built. For a tool that talks to phones over serial cables, that is a real gap. Cables and USB adapters get plugged in after the program starts, and their port only shows up in listPorts after the device exists.

What I want is a button beside the combo box that reads the ports again and refills the drop-down. The existing comment already explains the quirk of the listPorts string: every name ends with a space, split drops the trailing empty part, and no ports at all gives one empty entry. That comment belongs with whatever code does the splitting, so it moves into the new helper and stays true.

The obvious shortcut would be to build a fresh JComboBox on each refresh and swap it into the panel. I don't want that. The click handlers capture the Comport field and read it when clicked, so they would see the new box, but the panel would still hold the old component. I would also have to remove the old one, add the new one, set its bounds again and revalidate. Refilling the existing box keeps one component for the whole life of the panel. So GetPanel now creates an empty JComboBox and calls a small private method that fills it. The refresh button calls the same method. The initial fill and a refresh then share one code path.

The helper remembers getSelectedItem(), calls removeAllItems(), adds each split entry with addItem, and then tries setSelectedItem with the remembered value. Two Swing details matter here. First, when items are added to an empty default model with nothing selected, the first item becomes selected. So the first build of the panel behaves exactly as it does today: the first port is selected, and with no ports the single empty entry is selected. Second, on a non-editable JComboBox, setSelectedItem with an object that is not in the list returns without changing anything. If the chosen port has vanished, the selection simply stays on the first entry. On the very first call the remembered item is null, so the helper skips the setSelectedItem call.

The helper also counts the non-empty entries and returns that number, so the button can report something useful. The empty entry that split produces when there are no ports must not count as a port. That is why the count skips zero-length strings, while the entry itself is still added exactly as before. The combo box keeps the same contents it would have had from the old constructor call.

Two examples. Say listPorts returns "COM1 COM3 " at startup, and the user selects COM3 and then plugs in an adapter, so listPorts now returns "COM1 COM3 COM4 ". Today the drop-down stays at COM1 and COM3 and COM4 cannot be reached. With the button, the box holds COM1, COM3 and COM4, COM3 is still selected, and the console is replaced with "Com Ports gefunden: 3". If listPorts returns an empty string, split gives a single empty element. The box then holds that one empty entry as before, the count is 0, and the console shows "Keine Com Ports gefunden".

The button's handler follows the file's conventions. It uses a MouseAdapter with mouseClicked, just like GetInfos and SetZeit. It writes its message through ConsoleText with add set to false, so it clears the console the same way the other two buttons do before they report. Like the other handlers, it runs on the event thread. That also means a refresh can never overlap with a running query, because the queries run inside their own click handlers on that same thread.

For layout, the panel uses absolute positioning. The label sits at x 10 and the combo box at x 80 with width 70, so the row ends at 150. The console and the lower buttons reach to x 300. The button at 160, 10 with width 140 fills the rest of the top row without moving anything else. The panel also needs one more add call. The file header currently says the port list is read once when GetPanel builds the panel, which becomes false, so I rewrite that sentence to describe the refresh and its behaviour.

Nothing a caller relies on changes. The constructor, GetPanel, getCfg and ConsoleText keep their signatures. The caller that builds a HandyHack with the config and embeds the panel from GetPanel gets the same panel, now with one extra button in the top row. The combo box stays raw, as it is today, and addItem is used in the same unchecked style, so no new imports are needed.

A test should check the contents and selection after the first fill, which must match the old constructor behaviour. It should also cover a refresh that adds a port while keeping the selection, a refresh where the selected port disappears so the first entry is selected, and the empty-string case, where there is one empty entry and the count is zero.

@@ -1,6 +1,8 @@
 /*
  * Lets the user query a phone on a serial port with AT commands through SendAT and set its clock
- * to the computer's time. The port list is read once when GetPanel builds the panel. "Infos"
+ * to the computer's time. The port list is read when GetPanel builds the panel and again whenever
+ * "Ports neu lesen" is clicked, which keeps the selected port if it is still listed and shows how
+ * many ports were found. "Infos"
  * clears the console and then appends the replies of six queries; "Sync Zeit" shows the computer
  * time, the phone time and the result of setting the clock. Each query opens and closes the port
  * on its own, and all of them run one after another inside the click handler.
@@ -33,6 +35,7 @@
 	private final JScrollPane KonsoleScroll = new JScrollPane(Konsole);
 	private final JButton GetInfos = new JButton("Infos");
 	private final JButton SetZeit = new JButton("Sync Zeit");
+	private final JButton RefreshPorts = new JButton("Ports neu lesen");
 
 	public HandyHack(Config conf) {
 		send = new SendAT();
@@ -43,11 +46,23 @@
 		JPanel panel = new JPanel();
 		TextComport.setBounds(10,10,70,20);
 		
-		// listPorts ends every name with a space, and split drops the trailing empty part: "COM1
-		// COM3 " gives two entries, while no ports gives one empty entry.
-		String[] Ports = send.listPorts().split(" ");
-		Comport = new JComboBox(Ports);
+		Comport = new JComboBox();
+		ReadPorts();
 		Comport.setBounds(80, 10, 70, 20);
+
+		RefreshPorts.setBounds(160, 10, 140, 20);
+		RefreshPorts.addMouseListener(new MouseAdapter() {
+			/* (non-Javadoc)
+			 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
+			 */
+			public void mouseClicked(MouseEvent e) {
+				int found = ReadPorts();
+				if (found == 0)
+					ConsoleText("Keine Com Ports gefunden\n", false);
+				else
+					ConsoleText("Com Ports gefunden: "+found+"\n", false);
+			}
+		});
 		
 		KonsoleScroll.setBounds(10, 50, 290, 150);
 
@@ -86,6 +101,7 @@
 		
 		panel.add(TextComport);
 		panel.add(Comport);
+		panel.add(RefreshPorts);
 		panel.add(KonsoleScroll);
 		panel.add(GetInfos);
 		panel.add(SetZeit);
@@ -96,6 +112,28 @@
 	
 	public Config getCfg() {
 		return cfg;
+	}
+
+	/**
+	 * Reads the serial ports again and puts them into the combo box. The port that was selected
+	 * before stays selected if it is still listed, otherwise the first entry is selected.
+	 * Returns the number of ports found, not counting the empty entry of an empty list.
+	 */
+	private int ReadPorts(){
+		Object old = Comport.getSelectedItem();
+		// listPorts ends every name with a space, and split drops the trailing empty part: "COM1
+		// COM3 " gives two entries, while no ports gives one empty entry.
+		String[] Ports = send.listPorts().split(" ");
+		Comport.removeAllItems();
+		int count = 0;
+		for (int i = 0; i < Ports.length; i++) {
+			Comport.addItem(Ports[i]);
+			if (Ports[i].length() > 0)
+				count++;
+		}
+		if (old != null)
+			Comport.setSelectedItem(old);
+		return count;
 	}
 	
 	/**
